When playback of a recording fails or stalls, the listener that handles player event codes leaves almost no trace in the log. The three failure codes only hide the spinner and show a toast. Start and finish of playback are not logged. Codes the switch does not handle vanish without a word. The only existing log lines, for buffering, are written twice under the live-watching screen's tag.

Every player code this listener receives should be logged under this screen's own name, readably. Failures should be logged as errors, so that a broken playback can be traced from the device log alone.

Today onPlay is a bare switch over the player's event codes. The three failure codes, VPC_OUT_OF_MEMORY, VPC_NO_PLAY_OBJECT and VPC_NET_TIME_OUT, hide progressBarLayout and toast a message. VPC_START_PLAY hides the layout, sets autoStart and posts message 0 on the activity handler after 10000 ms. VPC_PLAY_FINISH calls resetPlayUi. The default branch breaks. The only logging is in VPC_PLAY_BUFFER, and it is poor. It writes the same event twice, once through Log.w with a dashed banner and once through LogUtils.d. Both use the tag "WatchLiveActivity", although this listener belongs to the recording screen; the activity passes `new WatchRecordingPlayListener(this)` to player.setPlayListener. Anyone filtering the log for the recording screen misses these lines, and anyone filtering for the live screen gets lines that are not theirs.

The root gap is that the listener never records which code arrived. A toast disappears and is not in logcat. If a user says "the video just said loading error", nothing on the device shows the code, and nothing shows what happened before it. An unhandled code is indistinguishable from no callback at all, and that is exactly the question one asks when a spinner never goes away.

I plan one debug line at the top of onPlay that gives both the numeric code and a readable name. A small static codeName helper covers the seven codes the switch handles. Anything else reads as "UNHANDLED", which is honest about what the switch does with it. The helper reuses the same playerView constants the case labels already use, so they are compile-time constants and a switch over them is legal. I keep the name table next to onPlay instead of spreading strings into each case, so the entry line and the cases cannot disagree.

The entry line goes through LogUtils.d, which the file already calls with two string arguments. Its output probably follows whatever debug switch LogUtils has, which suits a line that fires on every buffering event. Failures are different. Each failure case gets a Log.e saying what failed, before the existing hide-and-toast lines, so it shows in release logcat too. Start of playback gets a Log.i that states the side effects: autoStart set and message 0 posted in 10000 ms. That delayed message is the likeliest thing to puzzle someone reading later behaviour. Finish gets a Log.i before resetPlayUi. The default branch gets a LogUtils.d naming the ignored code. It still does nothing else.

For VPC_PLAY_BUFFER I replace the two duplicate lines with a single LogUtils.d under the new tag, saying it hands over to onPlayPrepared. The unconditional Log.w banner goes away. Since the entry line already records the code, a second warning-level line for a routine buffering event is noise. This does change what appears in logcat: the "WatchLiveActivity" tag no longer appears from this listener, and buffering is no longer logged at warning level. I accept that because the old tag was wrong.

A single TAG constant, "WatchRecordingPlayListener", is private. No caller depends on it. Nothing visible to callers changes: the constructor, the field and onPlay's signature stay, and every case keeps its UI effects in the same order. The toasts keep their exact texts. The class comment says codes not listed are ignored. That stays true of behaviour but not of logging, so I reword it to say unlisted codes change nothing but are still logged. The comment on VPC_START_PLAY still describes the UI effects correctly and needs no change.

Take VPC_NET_TIME_OUT as an example. Today it hides the layout, toasts 网络请求超时！, and logs nothing. After the change it logs "onPlay ret=<code> (VPC_NET_TIME_OUT)" at debug level, then an error line "playback failed: network request timed out, ret=<code>", then does the same hide and toast. For a code none of the cases lists, today nothing happens at all. After the change, the entry line reads "(UNHANDLED)" and a second debug line says the code is ignored, while the UI stays untouched.

Edge cases are few. codeName must not throw, so its default returns a fixed string. If two playerView constants happened to share a value, the helper would not compile. But onPlay's own switch already lists all seven as distinct case labels, so that cannot happen. String concatenation on every call is cheap next to what the player does per event.

A test would drive onPlay with each listed code and with an unlisted one, and assert that the activity's UI calls are unchanged. It should pin codeName: each listed constant maps to its own name, and any other value maps to "UNHANDLED". It should also check that the failure paths still toast the original texts.

@@ -16,9 +16,11 @@
 import nativeInterface.playerView;
 
 /**
- * No outside listener is told of any code. Codes not listed are ignored.
+ * No outside listener is told of any code. Codes not listed change nothing; every code, listed or
+ * not, is written to the log with its name so a stalled or failed playback can be traced.
  */
 class WatchRecordingPlayListener implements playerView.NetPlayListener {
+    private static final String TAG = "WatchRecordingPlayListener";
     /**
      * Holds the one activity whose views and state every case changes.
      */
@@ -33,16 +35,20 @@
      */
     @Override
     public void onPlay(int ret) {
+        LogUtils.d(TAG, "onPlay ret=" + ret + " (" + codeName(ret) + ")");
         switch (ret) {
             case playerView.VPC_OUT_OF_MEMORY:// 告知用户内存不足
+                Log.e(TAG, "playback failed: out of memory, ret=" + ret);
                 watchRecordingActivity.progressBarLayout.setVisibility(View.GONE);
                 Toast.makeText(watchRecordingActivity, "您的手机内存已不足，请及时清理", Toast.LENGTH_SHORT).show();
                 break;
             case playerView.VPC_NO_PLAY_OBJECT://视频加载错误
+                Log.e(TAG, "playback failed: no play object, ret=" + ret);
                 watchRecordingActivity.progressBarLayout.setVisibility(View.GONE);
                 Toast.makeText(watchRecordingActivity, "视频加载错误！", Toast.LENGTH_SHORT).show();
                 break;
             case playerView.VPC_NET_TIME_OUT:// 网络请求超时
+                Log.e(TAG, "playback failed: network request timed out, ret=" + ret);
                 watchRecordingActivity.progressBarLayout.setVisibility(View.GONE);
                 Toast.makeText(watchRecordingActivity, "网络请求超时！", Toast.LENGTH_SHORT).show();
                 break;
@@ -54,6 +60,7 @@
             // Hides loading, sets autoStart, and posts message 0 on the activity handler after
             // 10000 ms.
             case playerView.VPC_START_PLAY:
+                Log.i(TAG, "playback started, autoStart=true, posting message 0 in 10000 ms");
                 watchRecordingActivity.progressBarLayout.setVisibility(View.GONE);
                 watchRecordingActivity.autoStart = true;
                 watchRecordingActivity.handler.sendEmptyMessageDelayed(0, 10000);
@@ -61,17 +68,43 @@
             // End of playback is left entirely to resetPlayUi; this case does not touch the
             // loading layout.
             case playerView.VPC_PLAY_FINISH:// 播放完成
+                Log.i(TAG, "playback finished, resetting play UI");
                 watchRecordingActivity.resetPlayUi();
                 break;
             // Buffering data hands over to onPlayPrepared.
             case playerView.VPC_PLAY_BUFFER: // 缓冲数据
-                Log.w("WatchLiveActivity", "--------VPC_PLAY_BUFFER 缓冲数据");
-                LogUtils.d("WatchLiveActivity", "VPC_PLAY_BUFFER");
+                LogUtils.d(TAG, "buffer data, handing over to onPlayPrepared");
                 watchRecordingActivity.onPlayPrepared();
                 break;
             default:
+                LogUtils.d(TAG, "ignoring unhandled player code " + ret);
                 break;
         }
     }
 
+    /**
+     * Names the codes handled in onPlay so log lines can be read without looking up the player
+     * constants. Any other code is reported as UNHANDLED.
+     */
+    private static String codeName(int ret) {
+        switch (ret) {
+            case playerView.VPC_OUT_OF_MEMORY:
+                return "VPC_OUT_OF_MEMORY";
+            case playerView.VPC_NO_PLAY_OBJECT:
+                return "VPC_NO_PLAY_OBJECT";
+            case playerView.VPC_NET_TIME_OUT:
+                return "VPC_NET_TIME_OUT";
+            case playerView.VPC_START_BUFFER_DATA:
+                return "VPC_START_BUFFER_DATA";
+            case playerView.VPC_START_PLAY:
+                return "VPC_START_PLAY";
+            case playerView.VPC_PLAY_FINISH:
+                return "VPC_PLAY_FINISH";
+            case playerView.VPC_PLAY_BUFFER:
+                return "VPC_PLAY_BUFFER";
+            default:
+                return "UNHANDLED";
+        }
+    }
+
 }
